A popup queued for later through the launch-popup queue cannot be taken back. If the screen that queued it goes away, for example the user leaves home while a reward offer is still waiting behind a pending update check, the offer stays in the queue. It later runs its show callback against a screen that no longer exists, or its fallback for a popup nobody wants any more. A queued offer also keeps lower-priority offers waiting for as long as it sits there. Callers need a way to cancel an offer they queued, as long as it has not yet been settled.

Today `offer` adds an `Offer` holding a slot, a `BooleanSupplier` and an optional `orElse` to the `offers` list, then schedules a pump. Only `pump` ever removes an offer. It picks the queued offer with the lowest slot, asks `state` about it and returns early on `LATER`. Otherwise it takes the offer out and either runs `show` or, on `GIVE_UP`, only `orElse`. Once an offer is in the list, the caller has no say over it. Tickets are different: `expect` hands out an id and `done` removes exactly that ticket. Offers have no id and no matching call.

This matters because of how long an offer can wait. A slot 3 offer stays `LATER` while any ticket or offer with a lower slot is outstanding, and the update controller probably holds a slot 0 ticket across a network check. During that wait the activity behind the lambda can finish. When the ticket comes back, `done` schedules a pump and the stale `show` runs. Its `orElse` can also fire after the screen is gone. There is a second effect. `state` treats every other queued offer with a lower slot as a reason to wait. An abandoned slot 1 offer would therefore hold back every slot 2 and 3 offer until it is settled.

I want cancellation that mirrors `expect`/`done`. `offer` returns an id, and a new `withdraw(slot, id)` removes the matching queued offer. The return type of `offer` changes from void to int. Every existing caller uses it as a statement with a lambda, so they all keep compiling and behaving as before. When `show` is null nothing is queued, and the call returns 0. Real ids come from a separate counter starting at 1, so 0 never names a live offer. I am not reusing `nextTicket`. A ticket id and an offer id live in different lists, and sharing one counter would only make them easier to mix up.

The obvious alternative would be an automatic timeout inside the queue, such as dropping offers that wait longer than some limit. That guesses at a lifetime the queue cannot know. The caller knows when its screen dies, so the caller should decide. Another option is to have `offer` return a `Runnable` that cancels. An id plus slot matches how `done` already works and is easier to assert on in tests.

`withdraw` matches on both slot and id, just as `done` does, and it does not run `orElse`. The caller chose to drop the popup, and the fallback usually targets the same screen that is going away. It returns whether the offer was still queued. `pump` removes an offer from `offers` before calling `show`, inside the same synchronized block. So an offer that is showing right now, or has already finished, is no longer in the list, and withdrawing it returns false and changes nothing. That includes a `show` callback that tries to withdraw itself. An unknown id also returns false. The lookup runs under the class lock, so it is safe from background threads.

A successful withdrawal can unblock lower-priority offers, so `withdraw` calls `schedulePump` when something was removed. On the main thread this pumps right away. Elsewhere it posts a pump. If the call happens from inside a `show` while a pump is already running, the `pumping` guard returns and the outer loop picks up the new state on its next pass. When nothing was removed, no pump is needed, because the queue did not change.

Here are two examples. First, a slot 1 ticket is outstanding and `offer(3, ...)` returns id 1. Then `withdraw(3, 1)` returns true and `done(1, ticket)` pumps an empty list: neither `show` nor `orElse` runs. Today that same `done` would show the slot 3 popup. Second, offers at slot 1 (id 1) and slot 3 (id 2) are queued while a slot 0 ticket keeps both waiting. Then `withdraw(1, 1)` returns true, and once the ticket is done, the pump shows the slot 3 offer with nothing ahead of it. Before the change, the slot 1 offer would have had to show or fail first.

A test should pin down four things. A withdrawn offer runs neither callback. Withdrawing with the wrong slot or an already settled id returns false and leaves the queue alone. Withdrawing a lower-slot offer lets a waiting higher-slot offer show. Test setup probably clears `offers` by reflection. The new counter needs no reset, because ids only have to be unique.

@@ -29,6 +29,7 @@
     private static final List<Ticket> tickets = new ArrayList<>();
     private static final List<Offer> offers = new ArrayList<>();
     private static int nextTicket = 1;
+    private static int nextOffer = 1;
     private static boolean pumping;
 
     private LaunchPopups() {}
@@ -45,11 +46,13 @@
 
     private static final class Offer {
         final int slot;
+        final int id;
         final BooleanSupplier show;
         final Runnable orElse;
 
-        Offer(int slot, BooleanSupplier show, Runnable orElse) {
+        Offer(int slot, int id, BooleanSupplier show, Runnable orElse) {
             this.slot = slot;
+            this.id = id;
             this.show = show;
             this.orElse = orElse;
         }
@@ -107,14 +110,39 @@
     /**
      * Queues a popup that shows once every higher-priority slot is free. {@code show} runs on the
      * main thread and returns whether it actually showed; {@code orElse} (may be null) runs when
-     * the offer ends without showing.
+     * the offer ends without showing. Returns an id for withdraw(), or 0 when nothing was queued.
      */
-    static void offer(int slot, BooleanSupplier show, Runnable orElse) {
-        if (show == null) return;
-        synchronized (LaunchPopups.class) {
-            offers.add(new Offer(clamp(slot), show, orElse));
-        }
-        schedulePump();
+    static int offer(int slot, BooleanSupplier show, Runnable orElse) {
+        if (show == null) return 0;
+        int id;
+        synchronized (LaunchPopups.class) {
+            id = nextOffer++;
+            offers.add(new Offer(clamp(slot), id, show, orElse));
+        }
+        schedulePump();
+        return id;
+    }
+
+    /**
+     * Takes back a queued offer that has not been settled yet, e.g. because the screen it would
+     * show on is going away. Its orElse does not run. Returns whether it was still queued; an offer
+     * that is already showing or finished, or an unknown id, is left alone.
+     */
+    static boolean withdraw(int slot, int offer) {
+        boolean removed = false;
+        synchronized (LaunchPopups.class) {
+            int wanted = clamp(slot);
+            for (Iterator<Offer> it = offers.iterator(); it.hasNext(); ) {
+                Offer item = it.next();
+                if (item.slot == wanted && item.id == offer) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) schedulePump();
+        return removed;
     }
 
     private static void schedulePump() {
